The enable-reminders screen always stacks its content in a single column, whatever the shape of the window. On a phone held sideways or a tablet in landscape, the title, explanation and reminders compete for very little height while lines of text run across the full width, and the bottom button can spread just as far. On landscape windows at least 600dp wide, show the title and explanation beside the reminders, and keep the button centred and no wider than 400dp. Narrower windows and all portrait or square windows must look exactly as they do now, with the same entrance animations.

The content of this screen is laid out in one way only. ContentBlocks opens a Column, adds an 8dp gap, shows the title under "title_block", adds a 20dp gap, shows the explanation under "explanation_block", and then leaves a 40dp gap ahead of the reminders. The gaps are multiplied by ScreenScale.heightScale(), so they shrink or grow with the screen, but the order and the single column never change. Nothing in that code looks at the shape of the window.

That is a good arrangement for an upright phone and a poor one for a landscape window. Take a window of 800dp by 360dp, and assume a widthScale of 2 and a heightScale of 0.5. The gaps come to 4dp, 10dp and 20dp, so scaling has already squeezed the spacing, yet all three blocks still have to fit one above another in 360dp minus the bars. Meanwhile the horizontal padding is 56dp on each side, which leaves text lines up to 688dp long. The screen is short of height and has width to spare.

The bottom button has the same problem. Its Box receives only a horizontal padding of 28dp times the width scale, so in that window the button may also take up to 688dp. Whether it really fills that space depends on ButtonBase, but a primary button probably does. A button that wide under two columns of text would look out of place, so it belongs in the same piece of work.

Scaling the gaps down further would not solve this, because the blocks themselves take most of the height. Making the column scroll is the other obvious idea, but the reminders could then start out below the fold, and the long lines would stay. It would also nest badly if the Scaffold already scrolls its content, which I would have to check first. Putting the reminders next to the title and explanation uses the space the window actually has, so I choose that.

The next question is when to switch. Width alone is not enough: a tablet held upright can be 800dp wide and 1280dp tall, and it has plenty of height for the stacked layout. Orientation alone is not enough either, because a small landscape window in split screen could leave each column too narrow to read. I therefore require both conditions: screenWidthDp of at least 600, and screenWidthDp strictly greater than screenHeightDp.

Some sizes make the boundaries clear. A window of 411dp by 891dp fails the width test and stays stacked. A window of 800dp by 1280dp passes the width test but is taller than it is wide, so it stays stacked too. A window of 600dp by 600dp also stays stacked, because the second comparison is strict, while 600dp by 599dp goes side by side. The 800dp by 360dp window from before passes both tests.

I put the decision in one composable, isSideBySideWindow, which reads LocalConfiguration. Both the content and the button ask it, so they cannot disagree about the layout. Because LocalConfiguration is a composition local, a size change that reaches the composition without recreating the activity triggers recomposition, and the layout follows the window. BoxWithConstraints would measure the slot itself, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would rather not depend on how the Scaffold measures its slots.

Passing the decision as a parameter is tempting, but BottomBlock ends with onClick. A new defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. Asking the helper inside each function leaves both signatures as they are. The consequence is that any other screen that uses ContentBlocks or BottomBlock also gets the landscape layout. Given how specific these blocks are to the reminders host, that is probably nobody, and it would be the sensible result anyway.

ContentBlocks then becomes a choice between two private layouts. StackedBlocks is the existing column, and SideBySideBlocks is a Row with two columns of equal weight. The title, the explanation and the gaps around them are needed in both, so I move them into IntroBlocks with their 8dp and 20dp values and their animation keys intact. IntroBlocks is an extension on ColumnScope because its spacers and blocks only make sense one below another, and because showAnimated is then still called within a column scope. The 40dp gap stays in the stacked layout alone, since it has no meaning once the reminders sit in their own column.

In the side-by-side layout, the row has the 28dp scaled padding on each side and the same scaled distance between the columns. For the 800dp window with a widthScale of 2, that is 56dp three times, or 168dp in total, which leaves 632dp and so 316dp per column. That is close to the text width on an upright phone. With a heightScale of 0.5, the left column starts with 4dp, then the title, 10dp and the explanation, while the right column starts with its own 4dp and the reminders. The leading gap is repeated on purpose so that the two columns start at the same height.

For the button I change only the modifier given to animatedModifier. After the existing padding, fillMaxWidth claims the available width, wrapContentWidth relaxes the minimum and centres the result, and widthIn caps it at 400dp. In the example, 688dp is available, the Box gets at most 400dp, and 144dp remains on either side. The order matters: with widthIn placed first, fillMaxWidth would fill only the capped width and there would be nothing left to centre within. Applying the cap to the Box also means I do not rely on how ButtonBase treats the modifier it receives, so the button call stays as it is.

The animations keep their keys, "title_block", "explanation_block", "reminders_block" and "bottom_block", and they still read the host's animationState. If a window crosses the threshold while the screen is on display, the content blocks leave one layout and enter the other, so anything they remember locally starts afresh. Whether the entrance plays again depends on animationState, which lives outside both layouts, so a finished animation probably stays finished. That is worth trying once on a resizable window.

This layout does not promise that any text fits at any font size. A very long explanation in a 316dp column can still be taller than a short window, just as the stacked column can be today. What improves is that the reminders no longer add their height to that of the title and explanation. The content height becomes the taller of two columns instead of the sum of everything.

A test should pin down the switch first: stacked at 599dp by 400dp, side by side at 600dp by 400dp, and stacked at both 600dp by 600dp and 800dp by 1280dp. Overriding LocalConfiguration around ContentBlocks is enough to drive those cases. In the landscape case the reminders should share their top edge with the title and start to the right of it, and in the stacked cases they should start below the explanation. For BottomBlock, the test should check that the button is never wider than 400dp and is centred in landscape, and that an upright window still gives it the full padded width.

@@ -3,7 +3,9 @@
  * until that state is set; after that a scaffold holds a top bar with a back action, the animated
  * content blocks, and a bottom button. The button and the content share the host's animationState,
  * and each piece animates in under its own string key. Paddings and gaps are multiplied by
- * ScreenScale factors, so spacing follows the screen size.
+ * ScreenScale factors, so spacing follows the screen size. Landscape windows that are wide enough
+ * show the reminders beside the title and explanation, with a centred button of limited width;
+ * every other window stacks the blocks in one column.
  */
 package onboarding.reminders
 
@@ -22,19 +24,39 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Below this width two columns would be too narrow to read comfortably.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private val SideBySideButtonMaxWidth = 400.dp
+
+// True for landscape windows with room for two columns. Portrait and square windows have the
+// height for a single column, so they stay stacked however wide they are.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+	val configuration = LocalConfiguration.current
+	return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+		configuration.screenWidthDp > configuration.screenHeightDp
+}
 
 @Composable
 fun EnableRemindersScreenView(viewModel: EnableRemindersViewModel) {
@@ -88,9 +110,23 @@
 ) {
 
 	// The padding scales with width. For example, a widthScale of 1.5 gives 42dp.
+	val paddedModifier = Modifier
+		.padding(horizontal = 28.dp * ScreenScale.widthScale())
+
+	// The order matters: the full width is claimed first, so the capped block has room to be
+	// centred in.
+	val blockModifier = if( isSideBySideWindow()) {
+		paddedModifier
+			.fillMaxWidth()
+			.wrapContentWidth(Alignment.CenterHorizontally)
+			.widthIn(max = SideBySideButtonMaxWidth)
+	}
+	else {
+		paddedModifier
+	}
+
 	val theAnimation = animatedModifier(
-		Modifier
-			.padding(horizontal = 28.dp * ScreenScale.widthScale()),
+		blockModifier,
 		theContent.animationState, "bottom_block"
 	)
 
@@ -110,25 +146,82 @@
 	theContent: EnableRemindersHost
 ) {
 
+	if( isSideBySideWindow()) {
+		SideBySideBlocks(theContent)
+	}
+	else {
+		StackedBlocks(theContent)
+	}
+}
+
+@Composable
+private fun SideBySideBlocks(
+	theContent: EnableRemindersHost
+) {
+
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 28.dp * ScreenScale.widthScale()),
+		horizontalArrangement = Arrangement.spacedBy(28.dp * ScreenScale.widthScale()),
+		verticalAlignment = Alignment.Top
+	) {
+		Column(
+			Modifier.weight(1f),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			IntroBlocks(theContent)
+		}
+
+		Column(
+			Modifier.weight(1f),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			// Same leading gap as in IntroBlocks, so both columns start at the same height.
+			Spacer(Modifier.height(8.dp * ScreenScale.heightScale()))
+
+			showAnimated(theContent.animationState, "reminders_block") {
+				RemindersBlock(theContent)
+			}
+		}
+	}
+}
+
+// The title and explanation with their gaps, shared by both layouts.
+@Composable
+private fun ColumnScope.IntroBlocks(
+	theContent: EnableRemindersHost
+) {
+
+	// Gaps scale with heightScale. For example, a heightScale of 0.9 turns the 20dp gap into
+	// 18dp.
+	Spacer(Modifier.height(8.dp * ScreenScale.heightScale()))
+
+	showAnimated(theContent.animationState, "title_block") {
+		TitleBlock(theContent)
+	}
+
+	Spacer(Modifier.height(20.dp * ScreenScale.heightScale()))
+
+	showAnimated(theContent.animationState, "explanation_block") {
+		ExplanationBlock(theContent)
+	}
+}
+
+@Composable
+private fun StackedBlocks(
+	theContent: EnableRemindersHost
+) {
+
 	Column(
 		Modifier
 			.padding(horizontal = 28.dp * ScreenScale.widthScale()),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Gaps scale with heightScale. For example, a heightScale of 0.9 turns the 20dp gap into
-		// 18dp.
-		Spacer(Modifier.height(8.dp * ScreenScale.heightScale()))
-
-		showAnimated(theContent.animationState, "title_block") {
-			TitleBlock(theContent)
-		}
-
-		Spacer(Modifier.height(20.dp * ScreenScale.heightScale()))
-
-		showAnimated(theContent.animationState, "explanation_block") {
-			ExplanationBlock(theContent)
-		}
+		IntroBlocks(theContent)
 
 		Spacer(Modifier.height(40.dp * ScreenScale.heightScale()))
 
